The reader's display options are fixed once the verse list exists. Arabic font, text sizes, alignment and the visibility of the translation and footnote lines are settled when a row is first created, so a later change never reaches existing rows, and the adapter offers no way to ask for one. Let callers change the font, the sizes and alignment, and the display flags, compact mode included, on a live list. Every row, recycled ones too, must follow the current options. An open tafsir or note panel should stay open unless the row layout itself changes.

The styling of a row happens in the AyatViewHolder constructor. It sets the typeface, arabicText's size from sizes[0], the shared size from sizes[1], the alignment from sizes[2], and it decides there whether translationText and footnoteText are VISIBLE or GONE. The comment above that block says as much: recycled holders keep what they were given, and later changes to sizes or flags do not restyle rows already made.

Binding reads the same flags again, but only for text. With flags[2] on it writes verse.getNote() into the translation line, otherwise an empty string. So the two halves of one option live at different moments: the content follows the flag on every bind, while the visibility follows the flag as it stood when the holder was made. That split is the root of the problem, and no setter can work properly until it is gone.

A concrete case: the adapter starts with flags[2] false, and the array entry is then flipped to true before a rebind. Today translationText receives the note text but stays GONE, because nothing revisits its visibility. In the other direction the view stays VISIBLE with an empty string, which probably leaves a blank strip in the row. A holder created after the flip would be right, so the list could mix both looks.

Sizes are worse off. If sizes[0] goes from 24 to 30, a holder created earlier stays at 24 through every later bind, because binding never touches the size. Only a freshly created holder picks up 30. With styling applied on every full bind, the same holder goes to 30 the next time it is bound, whichever verse it shows.

The obvious workaround is to build a new adapter for each change. The reader fragment constructs the adapter and registers itself as the click listener, so it could do that, but it would have to register again and would throw away every row for the sake of one number. I would rather have the adapter take new options itself. The constructor and setAyatClickListener stay as they are, so existing use carries on unchanged.

I split the work into two holder methods. applyTextStyle covers font, sizes and alignment. bindLines covers the cleaned and possibly highlighted Arabic text plus the text and visibility of the two optional lines. A full bind calls both, which is what makes holders from the recycled pool correct. I style the hidden lines as well, so a translation line that is switched on later already has the right size and alignment without a second pass.

Calling notifyDataSetChanged for every option would be simple, but it forces full binds, and a full bind collapses any open panel, as the class comment says. Someone reading tafsir who enlarges the text would have the panel shut on them. So the display setters send a change payload instead, and a three-argument onBindViewHolder handles it by touching only the three text views.

There are two payload kinds rather than one because the costs differ. A size or font change needs no new text, so it should not run the cleaning and TajweedHighlighter again for each visible row, which matters if the size is driven by something like a slider. A flag change can affect the cleaning, the highlighting and both optional lines, so it refills all of them. Several payloads may pile up before one layout pass, so the loop collects both kinds before acting.

Payloads are only a hint. RecyclerView drops them for rows that are not attached, or when a full update is also pending, and then the list arrives empty. An empty list, or any payload that is not one of mine, therefore goes to the ordinary full bind. That is the safe direction: the worst outcome is extra work and a collapsed panel, never a stale row.

Compact mode is the awkward option, because it selects the layout file as well as the background. onCreateViewHolder currently ignores viewType, which is fine only while compact never changes. Once it can change, the pool could hand a holder inflated from rv_ayat_full to a compact list. I give the two modes separate view types and inflate by viewType, so the pool keeps them apart. Switching mode uses notifyDataSetChanged, and panels closing there is acceptable since the rows are replaced. A compact adapter now reports view type 1 where it used to report the default 0. Anything that tunes the pool by type would notice, though I think that unlikely and it is worth a quick check.

I considered comparing old and new arrays to skip needless work, or copying them on the way in. Comparison is unreliable because the adapter keeps the caller's array: a caller that edits its array and passes it again would look as if nothing had changed. Copying in the constructor would stop in-place changes to flags from reaching the text, as they do today. So I keep references and always notify. The mode check remains sound because compact is a separate copy of flags[4], and I read that entry before storing the array, so a too-short flags array fails at the call and leaves the old options in place.

Keeping references has one visible consequence: a caller that edits the arrays in place and then triggers a full bind will now see sizes and line visibility follow too, where before only the text did. That matches the goal. Likewise, a sizes array that is too short now fails at the first bind instead of while the first holder is being built. Those two moments practically coincide, and the constructor comment needs to say so. The compact copy is still refreshed only through the setter, so flipping flags[4] in place does not change the mode.

Applying the style on each full bind adds seven setter calls per row. TextView probably skips the relayout when a size or alignment is unchanged, so I do not expect this to matter while scrolling, especially beside the text cleaning that already runs on every bind.

Tests should pin down a few things. A holder bound at size 24, then rebound in full after setTextStyle with 30, reports the new size. A LINES payload with flags[2] turned on makes translationText VISIBLE with the note text, and turning it off gives GONE and an empty string. A TEXT_STYLE payload leaves the text as it was and an expanded panel expanded. An empty or foreign payload behaves like a full bind. Flipping flags[4] through setDisplayFlags changes getItemViewType from 0 to 1, and the next holder comes from rv_ayat.

@@ -2,9 +2,11 @@
  * Renders a list of VerseState rows in a RecyclerView. Each row has Arabic text, optional
  * translation and footnote lines, a verse number and a row of action buttons. Display options
  * arrive as two arrays: flags switch features on, and sizes carries text sizes and a
- * text-alignment value. The view holder applies sizes and visibility once, when it is created,
- * while onBindViewHolder refreshes text, backgrounds and per-verse button visibility and collapses
- * any open panel. Every tap is turned into the holder's adapter position and handed to the
+ * text-alignment value. Both arrays and the Arabic font can be replaced on a live list through
+ * setDisplayFlags, setTextStyle and setArabicFont. A full bind applies the display options, text,
+ * backgrounds and per-verse button visibility and collapses any open panel; a display-only change
+ * reaches attached rows as a payload and touches just the three text views, so open panels stay
+ * open. Every tap is turned into the holder's adapter position and handed to the
  * AyatClickListener set through setAyatClickListener.
  */
 package app.quran.reader;
@@ -35,26 +37,42 @@
 
 public class AyatListAdapter extends RecyclerView.Adapter<AyatListAdapter.AyatViewHolder> {
 
+    /**
+     * What a display-only change asks of a row that is already bound. Sent as a change payload by
+     * notifyDisplayChanged and read back in the three-argument onBindViewHolder.
+     */
+    private enum DisplayChange {
+        /** Font, text sizes or alignment changed; the texts themselves are still right. */
+        TEXT_STYLE,
+        /** Flags changed, so the texts and the visibility of the optional lines are redone. */
+        LINES
+    }
+
+    // The two modes use different row layouts, so the recycled view pool must keep them apart.
+    private static final int VIEW_TYPE_FULL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     // No databinding. Bind views by ids.
     private final Context context;
-    private final Typeface typeface;
+    private Typeface typeface;
     private final List<VerseState> items;
     /**
      * Index 0 is the Arabic text size, 1 is the size shared by the translation and footnote lines,
      * and 2 is a View text-alignment constant applied to all three text views.
      */
-    private final int[] sizes;
+    private int[] sizes;
     /**
      * Index 0 picks cleanArabicText over cleanArabicOrthography, 1 shows the footnote line, 2
      * shows the translation line, 3 turns on tajweed highlighting and 4 is the compact mode.
      */
-    private final boolean[] flags;
+    private boolean[] flags;
     private AyatClickListener listener;
     /**
-     * Copied once from flags[4]. It picks the row layout in onCreateViewHolder and the background
-     * family in onBindViewHolder, and it is passed to the highlighter.
-     */
-    private final boolean compact;
+     * Copied from flags[4] by the constructor and by setDisplayFlags. It picks the view type, and
+     * with it the row layout, as well as the background family in onBindViewHolder, and it is
+     * passed to the highlighter.
+     */
+    private boolean compact;
     /**
      * One highlighter instance serves every row, since highlight is called from onBindViewHolder
      * on each bind.
@@ -63,8 +81,8 @@
 
     /**
      * flags needs at least five entries and sizes at least three, or the constructor or the first
-     * holder throws ArrayIndexOutOfBoundsException. The typeface is looked up once here and shared
-     * by all rows.
+     * bind throws ArrayIndexOutOfBoundsException. Both arrays are kept, not copied. The typeface is
+     * looked up here, and again only in setArabicFont, and shared by all rows.
      */
     AyatListAdapter(Context context,
                            List<VerseState> items,
@@ -120,29 +138,9 @@
             noteButton = v.findViewById(R.id.ib_note);
 
 
-            // Font, size and alignment are set only when the holder is created; recycled holders
-            // keep them, so later changes to sizes or flags do not restyle rows already made.
-            arabicText.setTypeface(typeface);
-            arabicText.setTextSize(sizes[0]);
-            arabicText.setTextAlignment(sizes[2]);
-
-            // Translation and footnote visibility is decided here, once per holder;
-            // onBindViewHolder only fills the text, writing an empty string when the matching flag
-            // is off.
-            if (flags[2]) {
-                translationText.setVisibility(View.VISIBLE);
-                translationText.setTextAlignment(sizes[2]);
-                translationText.setTextSize(sizes[1]);
-            } else {
-                translationText.setVisibility(View.GONE);
-            }
-            if (flags[1]) {
-                footnoteText.setVisibility(View.VISIBLE);
-                footnoteText.setTextAlignment(sizes[2]);
-                footnoteText.setTextSize(sizes[1]);
-            } else {
-                footnoteText.setVisibility(View.GONE);
-            }
+            // No display option is applied here: every full bind does it, so a recycled holder
+            // never keeps options that have been replaced since it was created.
+
             // The row itself and the copy button both report onWordSelected, so the listener
             // cannot tell a copy tap from a tap on empty row space.
             itemView.setOnClickListener(this::onItemClick);
@@ -158,6 +156,45 @@
         }
 
         /**
+         * Applies font, sizes and alignment to all three text views. A hidden line is styled as
+         * well, so it already looks right when its flag is switched on later.
+         */
+        private void applyTextStyle() {
+            arabicText.setTypeface(typeface);
+            arabicText.setTextSize(sizes[0]);
+            arabicText.setTextAlignment(sizes[2]);
+            translationText.setTextSize(sizes[1]);
+            translationText.setTextAlignment(sizes[2]);
+            footnoteText.setTextSize(sizes[1]);
+            footnoteText.setTextAlignment(sizes[2]);
+        }
+
+        /**
+         * Fills the three text views for verse and shows or hides the two optional lines, all
+         * according to the current flags. Panels, background and buttons are left alone.
+         */
+        private void bindLines(VerseState verse) {
+            String ayat = verse.getTitle();
+            String ayatNonHarakat;
+            // The cleaned result feeds both the plain path and the highlighted path below.
+            if (flags[0]) {
+                ayatNonHarakat = AppUtils.cleanArabicText(ayat);
+            } else {
+                ayatNonHarakat = AppUtils.cleanArabicOrthography(ayat);
+            }
+            // With flags[3] set, the cleaned text goes through the highlighter together with
+            // compact; otherwise the cleaned text is shown unstyled.
+            arabicText.setText(flags[3] ? formatter.highlight(context, ayatNonHarakat, compact) : ayatNonHarakat);
+
+            // The footnote line shows the verse's name field and the translation line shows its
+            // note field.
+            footnoteText.setVisibility(flags[1] ? View.VISIBLE : View.GONE);
+            footnoteText.setText(flags[1] ? verse.getName() : "");
+            translationText.setVisibility(flags[2] ? View.VISIBLE : View.GONE);
+            translationText.setText(flags[2] ? verse.getNote() : "");
+        }
+
+        /**
          * A tap is dropped when no listener has been set yet, or when the holder has no adapter
          * position, as while its item is being removed or the adapter awaits a relayout.
          */
@@ -258,16 +295,9 @@
                 getNormalBackground(context, verse.isEnabled()));
 
 
-        String ayat = verse.getTitle();
-
-        String ayatNonHarakat;
-
-        // The cleaned result feeds both the plain path and the highlighted path below.
-        if (flags[0]) {
-            ayatNonHarakat = AppUtils.cleanArabicText(ayat);
-        } else {
-            ayatNonHarakat = AppUtils.cleanArabicOrthography(ayat);
-        }
+        // The holder may come from the pool with older display options, so both are always redone.
+        holder.applyTextStyle();
+        holder.bindLines(verse);
 
         int numberAyat = verse.getAyah();
         // Holders are reused, so a tafsir or note panel opened on an earlier verse would otherwise
@@ -281,15 +311,8 @@
         // INVISIBLE or GONE constants.
         holder.audioButton.setVisibility(verse.getVisibility());
         holder.extraText.setVisibility(verse.getHizbVisibility());
-        // With flags[3] set, the cleaned text goes through the highlighter together with compact;
-        // otherwise the cleaned text is shown unstyled.
-        holder.arabicText.setText(flags[3] ? formatter.highlight(context, ayatNonHarakat, compact) : ayatNonHarakat);
         // The note button appears only for a positive hadith id; zero or a negative id hides it.
         holder.noteButton.setVisibility(verse.getHadithId() > 0 ? View.VISIBLE : View.GONE);
-        // The footnote line shows the verse's name field and the translation line shows its note
-        // field.
-        holder.footnoteText.setText(flags[1] ? verse.getName() : "");
-        holder.translationText.setText(flags[2] ? verse.getNote() : "");
         // Shows getAyah, the verse's own number, not the list position.
         holder.numberText.setText(String.valueOf(numberAyat));
         // Every verse has tafsir.
@@ -300,12 +323,52 @@
 
     }
 
+    /**
+     * Attached rows get the payloads of notifyDisplayChanged here and are updated in place, so an
+     * open tafsir or note panel stays open. With no payload, or with one this adapter did not send,
+     * the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(AyatListAdapter.AyatViewHolder holder, int position, List<Object> payloads) {
+        boolean restyle = false;
+        boolean refill = false;
+        // Several changes can arrive together when they are made before the next layout pass.
+        for (Object payload : payloads) {
+            if (payload == DisplayChange.TEXT_STYLE) {
+                restyle = true;
+            } else if (payload == DisplayChange.LINES) {
+                refill = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (!restyle && !refill) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (restyle) {
+            holder.applyTextStyle();
+        }
+        if (refill) {
+            holder.bindLines(items.get(position));
+        }
+    }
+
+    /**
+     * The same for every position, but it changes with compact, so holders made for one mode are
+     * never reused in the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_FULL;
+    }
+
     @Override
     public AyatListAdapter.AyatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // compact picks rv_ayat over rv_ayat_full; every holder of one adapter gets the same
-        // layout, and viewType is not consulted.
-        if (compact) {
+        // The compact type gets rv_ayat, the full type rv_ayat_full.
+        if (viewType == VIEW_TYPE_COMPACT) {
             v = LayoutInflater.from(context).inflate(R.layout.rv_ayat, null, false);
         } else {
             v = LayoutInflater.from(context).inflate(R.layout.rv_ayat_full, null, false);
@@ -320,6 +383,49 @@
         this.listener = itemClickListener;
     }
 
+    /**
+     * Replaces the display flags and updates the list; call it on the main thread. The array has
+     * the same layout as the constructor's, needs at least five entries and is kept, not copied.
+     * Open panels survive unless flags[4] changes the mode, since that replaces every row.
+     */
+    public void setDisplayFlags(boolean[] flags) {
+        // Read first, so that an array that is too short fails before anything is stored.
+        boolean newCompact = flags[4];
+        this.flags = flags;
+        if (compact != newCompact) {
+            compact = newCompact;
+            notifyDataSetChanged();
+        } else {
+            notifyDisplayChanged(DisplayChange.LINES);
+        }
+    }
+
+    /**
+     * Replaces the text sizes and the alignment and restyles the list; call it on the main thread.
+     * The array has the same layout as the constructor's, needs at least three entries and is kept,
+     * not copied. The verse texts are not cleaned or highlighted again for attached rows.
+     */
+    public void setTextStyle(int[] sizes) {
+        this.sizes = sizes;
+        notifyDisplayChanged(DisplayChange.TEXT_STYLE);
+    }
+
+    /**
+     * Replaces the font of the Arabic line, named as in the constructor, and restyles the list;
+     * call it on the main thread.
+     */
+    public void setArabicFont(String arabicFont) {
+        this.typeface = FontCache.getTypeface(context, arabicFont);
+        notifyDisplayChanged(DisplayChange.TEXT_STYLE);
+    }
+
+    /**
+     * Attached rows receive change as a payload; all others are bound in full when next shown.
+     */
+    private void notifyDisplayChanged(DisplayChange change) {
+        notifyItemRangeChanged(0, items.size(), change);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
